The freight policy check stops at the first rule that fails. An order that is under the minimum value, under the minimum freight and missing its redispatch carrier only shows the first message. The user fixes it, tries again, and only then learns of the next problem. They may go round several times to clear one order. All failing freight policy rules should be reported in a single message, in the order they are checked today. When only one rule fails, the message and exception type must stay exactly as they are now.

Today `executar` returns at once when no policy is set. Otherwise it runs four checks in sequence, and each one throws an `ETryedExceptionSemSentry` as soon as its condition fails. The first compares `getValorMinimoPedido()` against the discounted product value from `PedidoEmEdicao`, using a strict greater-than. The second is delegated to `_validarValorMinimoFrete`. The third requires a redispatch carrier when the policy demands one. The fourth enforces a locked carrier code when the policy blocks the carrier and names a code. The header comment even says that only the first failure is reported. That is exactly the behaviour I want to change.

The cause is structural: every check is a `throw`, so the first failure ends the method. From the user's side this is a poor loop. Each correction reveals at most one more problem, so an order that breaks three rules needs three attempts before it can be saved.

The smallest faithful rewrite keeps each check where it is and stops throwing inside it. Each check adds its message to a local list of failures instead. The `String.format` calls and resource strings stay character for character. After the last check, `executar` throws one `ETryedExceptionSemSentry` built from all the collected messages, joined by line breaks. It returns normally when the list is empty. The exception type and the messages stay the same, so a caller that catches the exception or shows its message keeps working. Order values are probably validated from a rules flow that constructs this class directly, and that flow only sees a richer message when several rules fail.

I considered another design: turn every check into its own method that returns a message or null, and have `executar` call four of them. It is tidier, but it moves nearly every line of the method and makes the change hard to review. Reusing the existing blocks, with the `throw new ETryedExceptionSemSentry(` openings turned into `falhas.add(` openings, keeps the shape that maintainers already know. The closing `);` of each block already fits a method call, so the formatting of the message blocks does not change at all.

The minimum freight check is the one place where a separate method already exists. `_validarValorMinimoFrete` is package-private and probably used on its own somewhere in the package, perhaps by tests. So I keep its name and its throwing contract. I move its logic into a new method that returns the formatted message, or null when the freight passes or the policy has no minimum. `_validarValorMinimoFrete` becomes a thin wrapper that throws that message when it is not null. `executar` calls the returning variant and adds the message when there is one. The old javadoc about equal freight passing moves with the logic, because the `>=` comparison still lives there.

The carrier lock needs real care. Today the null check on `pedido.getTransportadora()` throws before the code comparison, and that throw is what protects `getCodigo()` from a null carrier. Once the first branch only records a message, the second `if` would dereference null. So it has to become an `else if`. A missing carrier then reports "carrier required" and nothing more, as before, and a wrong code is reported only when a carrier exists.

Joining the messages uses a `StringBuilder` loop with `"\n"` between entries rather than `String.join`. On older Android API levels `String.join` is probably unavailable, and the loop needs nothing beyond the standard library. I need `java.util.List` and `java.util.ArrayList` imports for the list. A single failure produces no separator, so its text is identical to today's.

Here is a worked example. Take a minimum order of 500.00 with products at 450.00, a minimum freight of 50.00 with freight at 30.00, and a policy that requires redispatch on an order without one. Today the user sees only the order value message with 450.00 and 500.00. With the new code they see that line, then the freight line with 30.00 and 50.00, then the redispatch-required line, as one exception with three lines. In a second case the products are exactly 500.00 against a 500.00 minimum and the freight is exactly 50.00. The strict `>` and the `>=` both let this pass, so the list stays empty, `executar` returns, and behaviour matches today.

One behaviour shifts on purpose. Before, an order that failed the minimum value never touched `pedido`, because the throw came first. Now the freight and carrier checks always run once a policy is set, so `pedido` must be set whenever a policy is. The header comment already says both sources describe the same order, so callers probably always set it. I'll state in the header that every check runs. A null policy still returns at once without touching anything.

Comments need mending. The header sentence about only the first failure being reported becomes false and has to say that all failures are gathered, one per line, in check order. The comment about the strict minimum order comparison and the one about the blank carrier code both stay true as written.

Tests should pin these cases. No failure means no exception. A single failure of each kind gives exactly today's message. Several failures give those messages in check order, separated by line breaks. A null carrier under a lock gives only the "required" message and no NullPointerException. Calling `_validarValorMinimoFrete` directly still throws for low freight and stays silent when the policy has no minimum.

@@ -1,7 +1,8 @@
 /*
- * Enforces a freight policy on an order, checking in turn the minimum order value, the minimum
- * freight, a required redispatch carrier and a locked carrier code, so only the first failure is
- * reported. The order value comes from the PedidoEmEdicao singleton, while freight and carriers
+ * Enforces a freight policy on an order, checking the minimum order value, the minimum freight, a
+ * required redispatch carrier and a locked carrier code. Every check runs, and all failures are
+ * reported together in one exception, one per line, in that order. Since every check runs, the
+ * Pedido must be set whenever a policy is. The order value comes from the PedidoEmEdicao singleton, while freight and carriers
  * come from the Pedido given to setPedido, so both must describe the same order.
  */
 package br.com.fennofen.demander.negocio.pedido.validacao;
@@ -14,6 +15,9 @@
 import br.com.fennofen.demander.infraestrutura.util.Util;
 import br.com.fennofen.demander.negocio.pedido.PedidoEmEdicao;
 import br.com.fennofen.framework.exceptions.ETryedExceptionSemSentry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidacaoPoliticaFrete {
 	private Pedido pedido;
@@ -34,10 +38,12 @@
 		if( this.politicaFrete == null )
 			return;
 
+		List<String> falhas = new ArrayList<>();
+
 		// The comparison is strict, so an order exactly at the minimum passes. Example: a minimum
 		// of 500.00 with products of 500.00 is accepted.
 		if( this.politicaFrete.getValorMinimoPedido() > PedidoEmEdicao.getInstance().getValorProdutosComDesconto() )
-			throw new ETryedExceptionSemSentry(
+			falhas.add(
 				String.format(
 					RString.obter(R.string.valor_do_pedido_de_s_n_o_atingiu_o_valor_m_nimo_da_pol_tica_de_frete_de_s),
 					Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(PedidoEmEdicao.getInstance().getValorProdutosComDesconto()),
@@ -45,11 +51,13 @@
 				)
 			);
 
-		_validarValorMinimoFrete();
+		String falhaFrete = _obterFalhaValorMinimoFrete();
+		if( falhaFrete != null )
+			falhas.add(falhaFrete);
 
 		if( this.politicaFrete.getExigeTransportadoraRedespacho() ) {
 			if (pedido.getRedespacho() == null)
-				throw new ETryedExceptionSemSentry(
+				falhas.add(
 					RString.obter(R.string.transportadora_de_redespacho_obrigat_ria)
 				);
 		}
@@ -61,39 +69,60 @@
 			Util.isNotEmpty(this.politicaFrete.getCodTransportadora())
 		) {
 			if (pedido.getTransportadora() == null)
-				throw new ETryedExceptionSemSentry(
+				falhas.add(
 					RString.obter(R.string.transportadora_obrigat_ria)
 				);
-			if (!this.politicaFrete.getCodTransportadora().equals(pedido.getTransportadora().getCodigo()))
-				throw new ETryedExceptionSemSentry(
+			else if (!this.politicaFrete.getCodTransportadora().equals(pedido.getTransportadora().getCodigo()))
+				falhas.add(
 					String.format(
 						RString.obter(R.string.transportadora_do_pedido_deve_ser_a_de_c_digo_s),
 						this.politicaFrete.getCodTransportadora()
 					)
 				);
 		}
+
+		if( falhas.isEmpty() )
+			return;
+
+		// A single failure keeps exactly its own message; several are joined one per line.
+		StringBuilder mensagem = new StringBuilder();
+		for( String falha : falhas ) {
+			if( mensagem.length() > 0 )
+				mensagem.append("\n");
+			mensagem.append(falha);
+		}
+		throw new ETryedExceptionSemSentry(mensagem.toString());
+	}
+
+	/**
+	 * Checks only the minimum freight and throws its failure on its own. Relies on executar having
+	 * already returned for a null policy.
+	 */
+	void _validarValorMinimoFrete() throws ETryedExceptionSemSentry{
+		String falha = _obterFalhaValorMinimoFrete();
+		if (falha != null)
+			throw new ETryedExceptionSemSentry(falha);
 	}
 
 	/**
 	 * Relies on executar having already returned for a null policy. A freight equal to the minimum
-	 * passes, as does any freight when the policy has no minimum.
+	 * passes, as does any freight when the policy has no minimum; both give null.
 	 */
-	void _validarValorMinimoFrete() throws ETryedExceptionSemSentry{
+	String _obterFalhaValorMinimoFrete() throws ETryedExceptionSemSentry{
 		if (!this.politicaFrete.temValorMinimoFrete()) {
-			return;
+			return null;
 		}
 
 		double valorFrete = this.pedido.getValorFrete();
 
 		if(valorFrete >= this.politicaFrete.getValorMinimoFrete()){
-			return;
+			return null;
 		}
 
-		throw new ETryedExceptionSemSentry(String.format(
+		return String.format(
 				RString.obter(R.string.valor_do_frete_n_o_atingiu_o_valor_m_nimo_da_pol_tica_de_frete),
 				Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(valorFrete),
 				Formatacao.formatarMoedaByCasasDecimaisDaEmpresa(this.politicaFrete.getValorMinimoFrete())
-			)
-		);
+			);
 	}
 }
